While the printer is switched off or out of range, the monitor thread tries to open it again after the same offline delay, for as long as that lasts. On a handheld this means constant connection attempts and wasted battery.

Let an application opt in, through ThreadAutoMonitorPrinter.setOfflineDelayLimit(long), to waits that grow with each consecutive failure up to the given limit, never shorter than the configured offline delay. A resume, a notification or a successful connection must bring the wait back to the configured delay. Without a limit the timing stays exactly as it is now.

The loop picks its wait from the last open result. If ret is PrintResult.IsOK it takes KMConfig.keepMonitorDelayOnline, otherwise KMConfig.keepMonitorDelayOffline, and passes that to KMTask.Sleep. Nothing in that choice knows how many attempts have already failed, so the hundredth failure is followed by the same wait as the first one.

That is reasonable for a printer that drops out for a moment and poor for one that is switched off for the afternoon. Each attempt goes through openPrinter, which probably means radio work and a blocking timeout, although I infer that from the nature of the call. A single fixed number cannot serve both cases: a short one wastes effort, and a long one makes recovery slow.

Raising keepMonitorDelayOffline is therefore no answer, because it also slows the first retry, which is the one most likely to succeed. Giving up after a number of failures is worse, since the whole purpose of the thread is to keep the printer connected. A wait that doubles with every consecutive failure and stops at a limit keeps early retries quick and late ones cheap.

I make it opt-in. offlineDelayLimit starts at 0, and with 0 the computed wait is just keepMonitorDelayOffline. Existing applications see no difference in timing until they call setOfflineDelayLimit. The limit is a static field, because the thread object is replaced after a stop and the setting should outlive that, and because an application will naturally want to set it before the thread first starts.

With an offline delay of 5000 and printer attempts that keep failing, the present lines give waits of 5000, 5000, 5000 and so on. With a limit of 60000 the new lines give 5000, 10000, 20000, 40000, 60000, and then 60000 each time. The first failure still waits the plain delay, because the doubling loop starts at 1 and does not run when iFailed is 1.

If the limit is 3000 while the offline delay is 5000, the result is 5000. A limit below the base delay must not make the thread retry faster than it was configured to, so offlineDelay returns the base as soon as the limit is not greater than it. The same test covers the default of 0 for any positive delay. A base of zero or less cannot grow by doubling, so it is handed back unchanged as well.

Very large limits need a little care. Doubling a long and clamping it afterwards could overflow when the limit is close to Long.MAX_VALUE. I compare the delay with half the limit first and jump straight to the limit if it is above that. This also bounds the loop, since it ends once the delay reaches the limit, no matter how high the failure count has climbed.

Growing waits bring one real danger: someone switches the printer back on and the thread is in the middle of a long sleep. notifyThread and resumeThread already interrupt the thread, so the sleep itself should be cut short, provided KMTask.Sleep reacts to an interrupt, which still has to be checked. The failure count, however, would survive the wake-up. If that first attempt came slightly too early and failed, the next wait would be the longest one again. Both methods therefore have to start the count over.

Setting the count to zero directly from the calling thread would race with the loop. A notification that arrives while openPrinter is running would clear the count, and the loop could then write its own increment over it. Instead the callers only raise the volatile flag bRetryReset, and iFailed is touched by the monitor thread alone. The loop looks at the flag after the attempt returns and before it counts the result, so the failed attempt that follows a notification, or that was in progress when it came, counts as the first. In the 5000 and 60000 example the waits after a notification are again 5000 and then 10000, even if the previous one was 60000.

The flag is raised before the interrupt in both methods, so a woken thread is certain to find it. If no attempt is needed after a resume, the flag stays set until the next one. That is harmless, as the count is zero by then anyway.

Passes that make no attempt also need a decision. When the printer is already open there is no streak of failures left, so the count goes to zero. When monitoring is paused or kmkeepAuto is off, I clear it too. kmkeepAuto is a shared setting that other code can probably switch on without interrupting this thread, and an idle pass should then notice within the plain offline delay, as it does today. The choice between the online and offline delay still rests on ret, so that part behaves as before.

The known callers fit this well. The printer dialogs pause and resume the thread, and a broadcast receiver calls notifyThread, so each of those events brings the retry pace back to its quick start. None of them has to change, because the signatures stay the same and the effect only shows once a limit is set.

setOfflineDelayLimit does not interrupt the thread. It is a setting and not a wake-up, and an extra connection attempt as a side effect would be surprising. A new value applies from the next computed wait, and a caller that wants it at once can follow it with notifyThread. Negative values are stored as 0, which means off. The file comment says that the static methods interrupt the thread, and the remark in startThread says that resumeThread only clears the pause flag, so both need to be brought up to date.

A test should pin down the sequence of waits for a fixed base and limit, including the clamp when doubling would pass the limit, for instance 5000 with a limit of 12000 giving 5000, 10000, 12000. It should also check that no limit and a limit below the base both yield the base every time, and that a success, a pause, a resume or a notification each make the next failure wait the base delay. A notification delivered during a running openPrinter call deserves its own case, since that is where a naive reset goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Background loop that keeps the printer connected while auto monitoring is enabled. A single
  * static instance is created and started by startThread, and the other static methods pause,
- * resume, wake or end it; each of them interrupts the thread. On each pass, if the synchronous
- * printer is not open, the loop tries to open it. It then sleeps for the online or offline delay,
- * chosen by the last open result.
+ * resume, wake or end it; each of them interrupts the thread. The exception is
+ * setOfflineDelayLimit, which only stores a setting. On each pass, if the synchronous printer is
+ * not open, the loop tries to open it. It then sleeps for the online or offline delay, chosen by
+ * the last open result. With an offline delay limit set, the offline delay doubles with each
+ * further failed attempt in a row until it reaches that limit.
  */
 package com.brabevia.kmlib.kmhelper;
 
@@ -27,6 +29,28 @@
     private boolean bTerminated = false;    // 退出线程
     private boolean bOnPause = false;       // 暂停线程
     private boolean m_sleepon = false;      // 是否处于休眠状态（目前未使用）
+    private int iFailed = 0;                // 连续联接失败次数（仅监视线程访问）
+    private volatile boolean bRetryReset = false;   // 要求离线等待重新从基本值开始
+
+    /**
+     * Upper limit for the growing offline delay; 0 keeps the offline delay fixed. Static, so it
+     * survives stopThread and can be set before the first start.
+     */
+    private static volatile long offlineDelayLimit = 0;
+
+    /**
+     * 设置离线等待上限
+     * <p>
+     * With a limit above KMConfig.keepMonitorDelayOffline, the wait after a failed connection
+     * doubles with each further failure in a row, up to the limit. A successful connection,
+     * resumeThread and notifyThread bring it back to keepMonitorDelayOffline. The new value is
+     * used from the next wait on; a wait already running is not cut short.
+     *
+     * @param limit 上限，单位与 KMConfig.keepMonitorDelayOffline 相同；0 或负数表示固定等待
+     */
+    public static void setOfflineDelayLimit(long limit) {
+        offlineDelayLimit = Math.max(0, limit);
+    }
 
     /**
      * 启动线程
@@ -48,7 +72,8 @@
             }
 
             // The thread is started only while it is NEW. An existing thread that has already
-            // started gets resumeThread instead, which only clears the pause flag.
+            // started gets resumeThread instead, which clears the pause flag and starts the
+            // offline delay over.
             if (stat == Thread.State.NEW) {
                 Clog.V(TAG, su + "启动");
                 try {
@@ -93,6 +118,7 @@
         if (thread != null) {
             Clog.V(TAG, "激活监视");
             thread.bOnPause = false;
+            thread.bRetryReset = true;
             thread.interrupt();
         }
     }
@@ -103,7 +129,9 @@
     public static void notifyThread() {
         if (thread != null) {
             Clog.V(TAG, "激活联接");
-            // Turns kmkeepAuto back on and interrupts the thread, leaving the pause flag as it is.
+            // Turns kmkeepAuto back on, starts the offline delay over and interrupts the thread,
+            // leaving the pause flag as it is.
+            thread.bRetryReset = true;
             KMConfig.kmkeepAuto = true;
             thread.interrupt();
         }
@@ -132,13 +160,28 @@
                         Clog.V(TAG, "【" + iCount + "】联接...");
                         ret = kmhelperGlobal.getPrintSync().openPrinter();    // 执行连接动作
                         Clog.V(TAG, ret.toString());
+                        // Checked after the attempt, so that a notification arriving while it was
+                        // running also makes this attempt count as the first one.
+                        if (bRetryReset) {
+                            bRetryReset = false;
+                            iFailed = 0;
+                        }
+                        if (ret == PrintResult.IsOK) {
+                            iFailed = 0;
+                        } else {
+                            iFailed++;
+                        }
+                    } else {
+                        iFailed = 0;    // 已连接，不再累计失败
                     }
+                } else {
+                    iFailed = 0;        // 暂停或未启用自动联接，使用基本等待
                 }
                 m_sleepon = true;
                 if (ret == PrintResult.IsOK) {
                     nexttime = KMConfig.keepMonitorDelayOnline;
                 } else {
-                    nexttime = KMConfig.keepMonitorDelayOffline;
+                    nexttime = offlineDelay();
                 }
                 Clog.v("监视循环:" + bOnPause + "," + KMConfig.kmkeepAuto + "," + nexttime);
                 KMTask.Sleep(nexttime);
@@ -150,4 +193,29 @@
         Clog.V(TAG, "关闭打印机监视");
     }
 
+    /**
+     * 计算离线等待时间
+     * <p>
+     * The first failure in a row waits keepMonitorDelayOffline, each further one twice as long as
+     * the one before, up to offlineDelayLimit. The result is never shorter than
+     * keepMonitorDelayOffline.
+     */
+    private long offlineDelay() {
+        long delay = KMConfig.keepMonitorDelayOffline;
+        long limit = offlineDelayLimit;
+        // 未设置上限，或上限不大于基本等待：固定等待
+        if (delay <= 0 || limit <= delay) {
+            return delay;
+        }
+        for (int i = 1; i < iFailed && delay < limit; i++) {
+            // Compared with half the limit first, so that doubling cannot overflow.
+            if (delay > limit / 2) {
+                delay = limit;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
+    }
+
 }
